In the waiter's table dialog, the check mark on the chosen table disappears as soon as the list is searched, or the row is scrolled away and bound again. The dialog still holds that table as selected, so a waiter can go on without seeing which table is picked.

The chosen table should keep its check through searching and scrolling. While a search is active, it should stay in the list even if its name does not match. Once another table is chosen, the old one should drop out if it does not match. A tap should count immediately. Other search results and their order stay the same.

The check mark is currently something a row shows, and the adapter does not remember it. `bind` always sets `binding.checkIcon.visibility` to `View.GONE`, and only a "selectTicket" broadcast that arrives later can make the icon visible again. That keeps a reused holder from showing a stale check, but it also hides the check of the table that really is selected. Nothing in `bind` asks whether the item being bound is the chosen one.

`filter` makes this easy to hit, because it ends with `notifyDataSetChanged()` and so rebinds every row. The dialog passes its search text to `filter`, probably on each keystroke, so a single typed letter is enough to lose the mark. Scrolling has the same effect whenever a row is bound again. Meanwhile `NewWaiterTicketDialog.selectedTable` keeps the value that the receiver gave it, because neither `bind` nor `filter` resets it. The screen and the stored choice then disagree.

Take a source list of "Table 4", "Bar 1" and "Bar 2". Tapping "Table 4" at position 0 shows its check and stores it in `selectedTable`. Filtering with "bar" leaves "Bar 1" and "Bar 2", neither of them checked, while `selectedTable` is still "Table 4". Clearing the search brings back all three rows, again without a check. Filtering with "ta" keeps "Table 4", and even that row comes back unchecked.

The adapter therefore needs to remember the selection itself. I keep the picked table in a private `selectedItem`, and `bind` shows the check when the item equals it. It has to be the table and not its position, because `filter` moves tables to other positions. In the example, "Bar 1" is at position 1 in the full list and at position 0 once "bar" has dropped "Table 4".

Reading `NewWaiterTicketDialog.selectedTable` back in `bind` would save a field, but I decide against it. It belongs to the dialog and could still hold a choice from an earlier opening, so a newly opened list might start with a check that nobody has set there. With its own field, a new adapter starts with no table checked, as it does today.

Restoring the check on bind does not cover the case where the search hides the chosen table entirely. With "bar", no row would be checked and the waiter would still not know that "Table 4" is selected. So a table now stays in the list if it matches the query or if it is the selected one. The loop still walks `recycletableItemsList` in order, which means the kept table appears at its usual place among the others and is not moved to the top.

With the new lines, choosing "Table 4" and filtering with "bar" gives "Table 4" with its check, then "Bar 1" and "Bar 2". Filtering with "ta" gives "Table 4", checked. An empty query gives all three rows with "Table 4" checked. If nothing has been chosen, "bar" gives "Bar 1" and "Bar 2", exactly as now.

Keeping a table that does not match has a consequence. If the waiter now taps "Bar 1", "Table 4" loses its selection and has no reason to remain under "bar". I therefore remember the lowercased query, and when the selection changes I check whether the previous table still matches it. If it does not, the list is refilled and becomes "Bar 1", checked at position 0, and "Bar 2". If the previous table does match, or the query is empty, no refill is needed and the broadcast alone updates the rows.

The moment at which the selection is recorded matters. Today only the receiver writes `selectedTable`, so there is a gap between the tap and the delivery of the broadcast. If `selectedItem` were also written only there, a row bound during that gap would be compared with the old choice and might show a check that this broadcast never reaches. So the click listener records the table before it sends the intent, and it updates `selectedTable` at the same time to keep the two in step.

The receiver keeps its role. It still compares the "index" extra with the bound position, still falls back to 0 when the extra is missing, and goes through the same `selectTable` function on a match. After a tap, that second call finds the same table already selected, so the check for a leftover row does nothing. I leave the action name and the extra alone, because other code might send or listen for that broadcast.

The refill inside `selectTable` moves rows while a broadcast carrying the old position is on its way. The receivers that this broadcast targets were registered with the old positions and hold the old items, so they either pick the same table or have already been released by a rebind. The new binds take the check from `selectedItem` and do not depend on that delivery. Calling `notifyDataSetChanged()` is right here for the same reason as in `filter`: every receiver has to be registered again with its new position.

Null names need some care. At present a null name throws in `filter` for a non-empty query, while an empty query copies the whole list without looking at names. `matchesQuery` returns true for an empty query before it touches the name, so both results remain. That early return also protects `selectTable`, which would otherwise fail on a nameless previous table with no search active. In the loop I test the match before the selection, so a nameless selected table does not quietly change when the exception occurs.

I compare tables with `==`. At the least this recognises the same instance, which is enough as long as the dialog fills the adapter's list and `recycletableItemsList` with the same objects. That is probably so but still has to be checked. If `Tables` defines equality by value, a reloaded copy with equal content also keeps its check, at the price that two tables with identical content would both show it after a rebind.

A test should pin down the example sequence: choose "Table 4", filter with "bar", and expect three rows with only "Table 4" checked. Then tap "Bar 1" and expect two rows, with "Bar 1" checked and stored in `selectedTable`. It should also cover clearing the query, filtering before anything is chosen, and scrolling the chosen row out of view and back. One more case should tap a row and filter at once, before the broadcast is delivered, and expect the tapped table to be both checked and stored.

@@ -1,10 +1,12 @@
 /*
- * Shows the tables in a dialog and checks the table the user taps. Tapping a row sends a
- * "selectTicket" broadcast that carries the position the row was bound at. Each bound row
- * registers its own receiver for that action. That receiver shows the row's check icon and sets
- * NewWaiterTicketDialog.selectedTable when the index matches, and hides the icon otherwise. The
- * receivers list tracks the registrations so that recycling, rebinding or detaching unregisters
- * them, and filter rebuilds the rows from NewWaiterTicketDialog.recycletableItemsList.
+ * Shows the tables in a dialog and checks the table the user taps. Tapping a row records its table
+ * in selectedItem and NewWaiterTicketDialog.selectedTable, then sends a "selectTicket" broadcast
+ * that carries the position the row was bound at. Each bound row registers its own receiver for
+ * that action. That receiver selects the row's table and shows its check icon when the index
+ * matches, and hides the icon otherwise. Binding a row takes the check from selectedItem, so it
+ * survives scrolling and filtering. The receivers list tracks the registrations so that recycling,
+ * rebinding or detaching unregisters them. filter rebuilds the rows from
+ * NewWaiterTicketDialog.recycletableItemsList and always keeps the selected table among them.
  */
 package com.alvelor.finedine.adapters
 
@@ -47,6 +49,17 @@
      */
     var receivers = ArrayList<BroadcastReceiver>()
 
+    /**
+     * The table picked in this adapter, or null before the first pick. It is kept as a table and
+     * not as a position, because filtering moves tables to other positions.
+     */
+    private var selectedItem: Tables? = null
+
+    /**
+     * The lowercased text of the last filter call; empty while no search is active.
+     */
+    private var query = ""
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         if (receivers.isNotEmpty()) {
@@ -98,24 +111,53 @@
 
     /**
      * Lowercases the query with the default locale and refills itemTables. An empty query restores
-     * the whole source list; otherwise only tables whose name contains it stay, e.g. "ta" keeps
-     * "Table 4". A null name throws a NullPointerException.
+     * the whole source list; otherwise the tables whose name contains it stay, e.g. "ta" keeps
+     * "Table 4". The selected table stays as well, whatever its name is.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
+        query = charText.lowercase(Locale.getDefault())
+        refillTables()
+    }
+
+    /**
+     * Rebuilds itemTables from the source list, in source order, for the current query and
+     * selection.
+     */
+    private fun refillTables() {
         itemTables.clear()
-        if (charText.isEmpty()) {
-            itemTables.addAll(NewWaiterTicketDialog.recycletableItemsList)
-        } else {
-            for (listByTables in NewWaiterTicketDialog.recycletableItemsList) {
-                if (listByTables.name!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    itemTables.add(listByTables)
-                }
+        for (listByTables in NewWaiterTicketDialog.recycletableItemsList) {
+            // Without the selected table the dialog would hold a choice that no row shows.
+            if (matchesQuery(listByTables) || isSelected(listByTables)) {
+                itemTables.add(listByTables)
             }
         }
         // Rebinding every row also re-registers each receiver with its new position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty query matches every table without reading its name; for any other query a null name
+     * throws a NullPointerException.
+     */
+    private fun matchesQuery(table: Tables): Boolean {
+        return query.isEmpty() || table.name!!.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    private fun isSelected(table: Tables): Boolean {
+        return selectedItem == table
+    }
+
+    /**
+     * Makes the table the current choice, here and in the dialog. A previous choice that was
+     * listed only because it was selected leaves the list again.
+     */
+    private fun selectTable(table: Tables) {
+        val previous = selectedItem
+        selectedItem = table
+        NewWaiterTicketDialog.selectedTable = table
+        if (previous != null && !isSelected(previous) && !matchesQuery(previous)) {
+            refillTables()
+        }
     }
 
 
@@ -125,9 +167,9 @@
         fun bind(item: Tables, position: Int) {
             this.item = item
             binding.data = item
-            // Holders are reused, so the check is hidden on every bind and reappears only after a
-            // broadcast matching this row's position.
-            binding.checkIcon.visibility = View.GONE
+            // Holders are reused, so every bind sets the check anew: shown for the selected table,
+            // hidden for all others.
+            showChecked(isSelected(item))
             binding.tableName.setTextColor(ContextCompat.getColor(context, R.color.black))
             var checkrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.checkicon, null)
             checkrawable = DrawableCompat.wrap(checkrawable!!)
@@ -143,17 +185,16 @@
             // Drops the receiver from a previous bind, so a reused holder never reacts to its old
             // position.
             releaseReceiver(this)
-            // Each row listens for the selection broadcast and shows its check mark only when its own index was picked
+            // Each row listens for the selection broadcast and updates its check mark by comparing the index with its own
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val checkBox = binding.checkIcon
                     // A broadcast without "index" falls back to 0 and selects row 0; a row bound
-                    // at position 3 shows its check only for index 3.
+                    // at position 3 reacts with its check only to index 3.
                     if (intent.getIntExtra("index", 0) == position) {
-                        checkBox.visibility = View.VISIBLE
-                        NewWaiterTicketDialog.selectedTable = item
+                        showChecked(true)
+                        selectTable(item)
                     } else {
-                        checkBox.visibility = View.GONE
+                        showChecked(false)
                     }
                 }
             }
@@ -165,6 +206,9 @@
             receivers.add(receiver)
             this.receiver = receiver
             binding.root.setOnClickListener {
+                // Recorded before the broadcast goes out, so a row that is bound before the
+                // delivery already follows the new selection.
+                selectTable(item)
                 // Every registered row receives this, including the tapped one, so the other rows
                 // hide their checks in the same pass.
                 val intent = Intent("selectTicket")
@@ -183,6 +227,13 @@
             // with the item's content.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows or hides the row's check icon; it does not change the selection.
+         */
+        private fun showChecked(checked: Boolean) {
+            binding.checkIcon.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 
 }
